A failed token request is represented today by an instance in which every field is null, so whoever receives it cannot tell which task or directory the failure belongs to. Nothing on the object says that it is a failure, either. Let a failed result keep its directory and task id, and let holders ask directly whether they have a failure. The existing no-argument error() must behave as it does now.

The companion's error() passes seven nulls to the constructor, and that is the only failure value the type offers. It says that something went wrong and nothing more. A caller that asked for tokens for directory "album/1" and task "t42" ends up with dir null and taskId null, so a retry or a message about that task needs the two values to be remembered somewhere else. The type also has no member that says "this is a failure", which leaves each holder to work that out from the nulls.

I want a second form of error that takes dir and taskId, with the old one delegating to it using two nulls. error() then still returns an instance with all seven fields null. I prefer a separate two-argument function to default parameters on the existing one, because the no-argument function stays a real function for Java callers and for already compiled code. Both parameters are nullable strings and easy to swap, so they follow the order in which the constructor call takes them, dir first, and the call inside uses named arguments.

For recognising a failure, comparing with error() is the obvious shortcut, but it stops working as soon as a failure carries a task id. Adding a stored flag would be worse: it would need a place in the parcel and would become part of the Gson-mapped shape. A computed property, isError, avoids both. It has no backing field, so Gson has nothing to map, and writeToParcel does not need to change. It is true when normal, cold, availableSpace, picNames and videoInfos are all null, and it deliberately ignores dir and taskId.

With the new lines, error("album/1", "t42") keeps both strings and reports isError as true, and so does plain error(). An instance whose availableSpace is 0 and whose other fields are null reports false, because zero is a value and not an absence. An empty picNames list also gives false. The cost of deriving the answer is that a server response holding nothing except a directory and a task id, or nothing at all, counts as a failure too. I think that is acceptable, since such a response offers no storage object to work with, but the property's comment should say so.

The album screen holds a nullable TokenInfo and the album service returns one inside BaseResp; neither is affected, as the constructor and the existing function keep their signatures. The header comment describes error() as all null, so it should mention the form that keeps two fields. Tests should pin that error() is still entirely null, that the two strings land in the right fields, that each of the five other fields alone turns isError to false, and that a failure sent through a Parcel comes back with its strings and still reports true.

@@ -3,7 +3,7 @@
  * OssColdInto objects, a directory, available space, a task id, picture names and VideoInfo
  * entries. Each nested object, the Long and the video list is preceded by a 0/1 presence flag. The
  * companion's CREATOR reads the same flags in the same order, and error() builds an instance with
- * every field null.
+ * every field null, while error(dir, taskId) keeps those two and leaves the rest null.
  */
 package com.daltavan.cn.vo
 
@@ -20,6 +20,20 @@
     @SerializedName("picNames") val picNames:List<String>?,
     @SerializedName("videoInfos") val videoInfos:List<VideoInfo>?
 ) : Parcelable {
+
+    /**
+     * True when this instance stands for a failed request. [dir] and [taskId] are ignored, because
+     * a failure may carry them to say what it belongs to. A response that holds nothing beyond
+     * those two counts as a failure as well.
+     *
+     * The value is derived from the other fields, so it is neither parceled nor mapped by Gson.
+     */
+    val isError: Boolean
+        get() = normal == null &&
+            cold == null &&
+            availableSpace == null &&
+            picNames == null &&
+            videoInfos == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A lone 0 marks absence. A 1 is followed by the nested object's own fields, which
@@ -66,7 +80,20 @@
 
     companion object Error {
         fun error(): TokenInfo {
-            return TokenInfo(null, null, null, null, null, null,null)
+            return error(null, null)
+        }
+
+        /** Builds a failed result that still says which directory and task it belongs to. */
+        fun error(dir: String?, taskId: String?): TokenInfo {
+            return TokenInfo(
+                normal = null,
+                cold = null,
+                dir = dir,
+                availableSpace = null,
+                taskId = taskId,
+                picNames = null,
+                videoInfos = null
+            )
         }
 
         @JvmField
